When the resizing page of the template wizard opens for a template made for another display, it only warns that the template "might need layout changes". The user has to choose between fitting and no resizing without knowing what is different. The warning should also say which of the compared properties differ: screen resolution, horizontal DPI or vertical DPI, and for DPI give the template's value and the current display's. A DPI set on only one side counts as a difference and is shown as not set; one missing on both sides counts as a match. Otherwise, which displays match and which button is preselected should stay as they are.

The page already has the information the user lacks. isSameDisplay fetches the driver type of the price template and the current default driver, compares the resolution and both DPI values, and then reduces everything to one boolean. The listener uses that boolean only to choose between two states, so the label can say nothing beyond the fixed sentence set when it is created. A small DPI mismatch and a completely different resolution look the same to the user, though they probably call for different choices.

The natural place for the change is the comparison itself. I let it collect one short text per differing property, and isSameDisplay becomes the question of whether that collection is empty. The alternative is to keep the boolean chain and write a second method that describes the mismatch. That would repeat the three comparisons, and a property added to one method later could be forgotten in the other. The page might then warn and list nothing. With one list behind both answers, the warning and the decision cannot disagree.

The existing comment says the template is loaded on every call. That matters for the listener: if it first asked isSameDisplay and then asked for the differences, opening the page would load the template twice. So the listener fetches the list once, branches on whether it is empty, and passes the same list to the label text. isSameDisplay remains for resizeFonts, which the comment names as a caller, and it still costs one load per call. TemplateDialog calls fitToView and resizeFonts, and neither needs a new signature.

Null values need care. The present chain short-circuits: when the resolutions differ, the DPI getters are never compared, so a template driver without a DPI does no harm there. Collecting every difference means always comparing the DPI values, and calling equals on a missing one would make the page fail where it works today. Objects.equals avoids that. It also means that with equal resolutions, a missing template DPI no longer throws, but counts as a difference, or as a match if both sides lack it. The resolution comparison keeps its direct equals call, since it already runs every time.

For DPI I print both values, using "not set" for a missing one. For the resolution I only say that it differs. The lines here compare that value but never format it, and I do not know whether its string form is fit for a user. Putting a raw object description in a warning would be worse than leaving the value out. If its type turns out to have a readable form, adding it later is easy.

Take a template and display with equal resolutions, a horizontal DPI of 111 against 180, and a vertical DPI of 112 on both. Today isSameDisplay returns false, "Fit to display" is selected and the label shows its two fixed lines. Afterwards the same button is selected, and the label has a third line reading "Horizontal DPI: template 111, current display 180". If the resolutions differ as well, "Different screen resolution" comes before it. If all three match, the list is empty, fitting is disabled and the label is hidden, just as now.

The label is still created with the same sentence, because the text builder given an empty list yields exactly today's string. That keeps the page's initial preferred size as it is, in case the wizard sizes itself before the page opens. The text can then grow by up to three lines, so it is worth checking by eye that the dialog has room for all of them. Since the text is rebuilt on each opening with a mismatch, going back and picking another template cannot leave old differences behind.

A test should pin down the text for one differing DPI, for all three properties differing in the order resolution, horizontal, vertical, and for a DPI missing on one side. It should also check that a full match still disables fitting and hides the label, and that opening the page loads the template only once, since a second load would be easy to introduce unnoticed.

@@ -9,6 +9,11 @@
 package se.tortevio.esl.confclient.templates.templatewizard;
 
 import com.jidesoft.wizard.DefaultWizardPage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -35,15 +40,16 @@
         addPageListener(e -> {
             // page opened
             if (e.getID() == 3199) {
-                boolean sameDisplay = isSameDisplay();
+                List<String> differences = findDisplayDifferences();
 
-                if (sameDisplay) {
+                if (differences.isEmpty()) {
                     fitButton.setEnabled(false);
                     noScalingButton.setSelected(true);
                     label.setVisible(false);
                 } else {
                     fitButton.setEnabled(true);
                     fitButton.setSelected(true);
+                    label.setText(warningText(differences));
                     label.setVisible(true);
                 }
             }
@@ -57,7 +63,7 @@
 
         noScalingButton = new JRadioButton("No resizing");
         fitButton = new JRadioButton("Fit to display");
-        label = new JLabel("<html>The template is made for a different display and might need<br/>layout changes.</html>");
+        label = new JLabel(warningText(Collections.emptyList()));
 
         panel.add(label);
 
@@ -94,12 +100,38 @@
     }
 
     private boolean isSameDisplay() {
+        return findDisplayDifferences().isEmpty();
+    }
+
+    /**
+     * One text for each compared property that differs; empty when the displays match.
+     */
+    private List<String> findDisplayDifferences() {
         // Loads the template on every call, so resizeFonts also reloads it.
         EslDriverType originalDriverType = dialog.loadTemplate(ViewType.PRICE).getDriverType();
         EslDriverType newDriverType = ClientState.getSingleton().getModelConf().getDeviceCapabilities().getDefaultDriver();
 
-        return originalDriverType.getDmLabelScreenResolution().equals(newDriverType.getDmLabelScreenResolution())
-               && originalDriverType.getXScreenDPI().equals(newDriverType.getXScreenDPI())
-               && originalDriverType.getYScreenDPI().equals(newDriverType.getYScreenDPI());
+        List<String> differences = new ArrayList<>();
+        if (!originalDriverType.getDmLabelScreenResolution().equals(newDriverType.getDmLabelScreenResolution())) {
+            differences.add("Different screen resolution");
+        }
+        addDpiDifference(differences, "Horizontal DPI", originalDriverType.getXScreenDPI(), newDriverType.getXScreenDPI());
+        addDpiDifference(differences, "Vertical DPI", originalDriverType.getYScreenDPI(), newDriverType.getYScreenDPI());
+        return differences;
+    }
+
+    private static void addDpiDifference(List<String> differences, String name, Object templateDpi, Object displayDpi) {
+        if (!Objects.equals(templateDpi, displayDpi)) {
+            differences.add(name + ": template " + Objects.toString(templateDpi, "not set")
+                            + ", current display " + Objects.toString(displayDpi, "not set"));
+        }
+    }
+
+    private static String warningText(List<String> differences) {
+        StringBuilder text = new StringBuilder("<html>The template is made for a different display and might need<br/>layout changes.");
+        for (String difference : differences) {
+            text.append("<br/>").append(difference);
+        }
+        return text.append("</html>").toString();
     }
 }
